The shop home tests tap too few items to show that each one opens its own target. Only the second product row and the second banner are tapped. The slot-count test taps one filled slot and at most one empty one, for three list lengths. The module action test silently forgives a repeated action, and nothing checks module lists that end exactly on a page boundary. An item that opens its neighbour's screen could slip through. Please have rows, banners, modules and account slots tapped individually, including full and nearly empty module pages and a reordered slot list.

The shop home is a set of lists: product rows, banners, modules and account slots. The mistake that matters most in such a screen is an item that acts for a different item. To catch it, a test has to tap more than one item and the targets have to differ. Several of the present checks do only half of that.

The product test is the simplest case. It binds two rows, Tea and Rice, checks both titles, and then clicks only `rows[1]`, expecting the detail of pid 2. If every row opened the last product, that assertion would still pass, because the only row tapped is the last one. I want both rows tapped, each result read straight after its click, and the two results compared as a list. With such a fault the first element would carry pid 2 instead of the first product's id, and the comparison would fail.

The first product comes from the seeded data, so I read its id from the cached user info instead of writing a literal that I would have to guess. The second id stays the literal "2", because the test sets that one itself. The sign keeps its present form, the MD5 of the id, a comma and the same fixed key. Only the id varies between the two expected strings.

The banner test has the same gap. After the pager has cycled back to 0 it taps child 1 and expects the added banner's url. Child 0 is never tapped. I give the first banner a known url when the screen is opened, so the two targets are certain to differ, and tap both children in order. Setting a property on the first seeded bean is the same move that the module action test probably makes for its first module. The adapter count and the two idle steps stay as they are.

For modules I need one operation several times: find module i, click it, read the outcome. The action test spells this out inline with `i / 8` and `i % 8`, and the grid test does the same by hand for position 0 on page 2. A small helper, `tapModule`, takes the index in the whole list and does the paging itself. Module 10 is then child 2 on page 1, just as the present comment says, and the arithmetic lives in one place. The helper builds on `page`, which already shows a page and returns its grid.

The grid test keeps its sizes of 8, 8 and 1 and its check of the label "Extra". Its click becomes a tap on module 16, which is the same item: 16 / 8 is 2 and 16 % 8 is 0. The expected result is still `VipActivity`. Nothing is loosened there, and the index now says plainly which module is meant.

What the grid test cannot show is how paging behaves on a boundary, since its last page always holds one item. A page count computed as size / 8 + 1 gives 3 for 17 modules, which is right, but 2 for 8 modules, where one page is enough. So I want lists of 1, 8, 9 and 16 modules, with expected page sizes of 1; 8; 8 and 1; and 8 and 8. I also compare the adapter's own count, because an extra empty page at the end would not appear if I only visited the pages I expect.

In that new test every module uses the `url` action with an address numbered like its name. With nine modules, tapping module 8 must give the label M8 and the web screen for m8. If a later page ran the first page's modules, the same tap would give m0. Using one action for all keeps the test about identity; the separate action test already covers what each `moduleselect` does. The list is assigned whole on each pass, so nothing piles up if the cached user info carries over between opens. Appending would risk exactly that.

The action test has a subtler weakness, which its own comment admits: a repeated `moduleselect` keeps only its last result. Suppose the list held two `feedback` modules, the first opening `VipActivity` and the second `FeedBackActivity`. `toMap()` would discard the first, and the map would equal the expected one. I keep the pairs as a list, compare its size with the expected size, and only then turn it into a map. In that example the list has one pair too many, so the size check fails.

I considered comparing the pairs as lists in order instead. That would tie the test to the order of the seeded modules, which the present assertion deliberately leaves free by comparing maps. Size plus map equality is enough: if both hold, no key was repeated and every result matched.

The five-slot test already taps all five slots, but only in the seeded order. A screen that wired slot 1 to the orders page and slot 5 to the lottery page, without looking at the entry, would pass it. A second case moves every entry one slot along and sends the first to the end. The titles must then read Wallet, Share, Income, Settings, Orders, and the screens must shift in the same way. I choose a rotation over a reversal because a reversal leaves the middle slot with its own entry. The seeded-order test stays untouched beside it.

The slot-count test runs for 1, 3 and 6 entries. For n = 3 it taps the third slot and then the fourth, so slots one, two and five are never touched. For n = 6, `minOf` picks the fifth slot and no empty slot exists. I want n to run from 1 to 6, with `slots.take(n)` all tapped and expected to open `LotteryActivity`, and `slots.drop(n)` all tapped and expected to start nothing. For n = 3 that is three filled slots and two empty ones. For n = 6, `take` simply yields all five, so no cap is needed.

An empty list of slot entries is tempting as one more case, but the present lines do not say what the home should do with it, so I leave it out. The final `assertNull` stays in every pass. For five and six entries it only confirms that nothing further was started, and the comment has to say so for both values.

All of this stays inside the tests. Every existing expectation survives, either as it stands or as one element of a longer comparison, and the existing test names keep their meaning. One point still has to be checked when these run: that the home builds exactly one page for 8 modules and two for 16. If it does not, the new case has found a real fault in the paging, and the expectation should not be bent to fit.

@@ -95,6 +95,15 @@
             i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)).joinToString(" ")
     }
 
+    /** Taps module i, counted over the whole module list, and returns what the tap led to. */
+    private fun tapModule(a: Activity, pager: ViewPager, i: Int): String {
+        // Module i sits on page i / 8 at child i % 8, so module 10 is child 2 on page 1.
+        val g = page(pager, i / 8)
+        g.performItemClick(g.getChildAt(i % 8), i % 8, 0)
+        // seen() is read right after the click, so the result belongs to this module.
+        return seen(a)
+    }
+
     /** Shows the module pager's page p (as a swipe would) and returns its grid. */
     private fun page(pager: ViewPager, p: Int): GridView {
         // Setting currentItem moves to the page without a touch, and idleFor gives the pager time
@@ -122,16 +131,22 @@
         val rows = (1..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Tea", "Rice"), rows.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
         assertEquals("￥30.00", rows[0].findViewById<TextView>(R.id.price_text).text.toString())
-        rows[1].performClick()
+        // The seeded product keeps its own id, which is read from the cache, and the added one has
+        // id 2. Both rows are tapped, so a row that opens the other row's product fails.
+        val seeded = UserDataCache.getSingle().userInfo.productrec[0].id
         // The expected sign is the MD5 of the product id, a comma and a fixed key, so row 2 signs
         // "2," followed by that key.
-        assertEquals("WebViewActivity http://shop.example/sync/productdetails/pid/2/sign/" + md5("2,a1b2c3d4e5f6"), seen(a))
+        assertEquals(listOf(seeded, "2").map {
+            "WebViewActivity http://shop.example/sync/productdetails/pid/$it/sign/" + md5("$it,a1b2c3d4e5f6")
+        }, rows.map { it.performClick(); seen(a) })
         assertEquals("返利商城", open(ShoppingMallActivity::class.java) { app.appname = "" }.text(R.id.center_text))
     }
 
     @Test
     fun bannerCyclesAndOpensTappedBannerNoticeShowsBulletin() {
         val a = open(ShoppingMallActivity::class.java) {
+            // The first banner gets a known url that differs from the second one's.
+            banner[0].url = "http://shop.example/b1"
             // Appending a second banner gives the adapter count of 2 checked below.
             banner = banner + UserInfo.Banner().apply { ico = "http://img.example/b2.png"; url = "http://shop.example/b2" }
         }
@@ -144,10 +159,10 @@
         assertEquals(1, b.currentItem)
         idleFor(3000)
         assertEquals(0, b.currentItem)
-        // The test takes child 1 to be the added banner's page. Tapping it must open a web screen
-        // with that banner's url.
-        b.getChildAt(1).performClick()
-        assertEquals("WebViewActivity http://shop.example/b2", seen(a))
+        // The test takes child 0 to be the first banner's page and child 1 the added banner's.
+        // Tapping each must open a web screen with that banner's own url.
+        assertEquals(listOf("WebViewActivity http://shop.example/b1", "WebViewActivity http://shop.example/b2"),
+            (0..1).map { b.getChildAt(it).performClick(); seen(a) })
     }
 
     /** Before the mend every later page ran the first page's modules (here "url"). */
@@ -160,9 +175,36 @@
         assertEquals(listOf(8, 8, 1), (0..2).map { page(pager, it).count })
         val g = page(pager, 2)
         assertEquals("Extra", g.getChildAt(0).findViewById<TextView>(R.id.module_name).text.toString())
-        // The click at position 0 on page 2 must run the appended module's own openvip action.
-        g.performItemClick(g.getChildAt(0), 0, 0)
-        assertEquals("VipActivity", seen(a))
+        // Module 16 is the appended one, at position 0 on page 2. It must run its own openvip
+        // action.
+        assertEquals("VipActivity", tapModule(a, pager, 16))
+    }
+
+    /** Covers a single module, exactly full pages, and a last page holding one module. */
+    @Test
+    fun everyModuleOpensItsOwnTargetAtPageBoundaries() {
+        // Each module count is paired with the page sizes it must give. A full last page must not
+        // be followed by an empty one.
+        for ((n, sizes) in listOf(1 to listOf(1), 8 to listOf(8), 9 to listOf(8, 1), 16 to listOf(8, 8))) {
+            val a = open(ShoppingMallActivity::class.java) {
+                // The whole list is replaced, so nothing is left over from the previous count. The
+                // modules share the url action and differ in name and url.
+                module = (0 until n).map {
+                    Module().apply { name = "M$it"; moduleselect = "url"; url = "http://shop.example/m$it" }
+                }
+            }
+            val pager = a.findViewById<ViewPager>(R.id.view_pager)
+            // The adapter's own count would reveal an extra page that the sizes alone would miss.
+            assertEquals(sizes.size, pager.adapter!!.count)
+            assertEquals(sizes, sizes.indices.map { page(pager, it).count })
+            // Each label is read from the same child that is tapped, so for n = 9 the last result
+            // is M8 with the url ending in m8.
+            val got = (0 until n).map { i ->
+                val label = page(pager, i / 8).getChildAt(i % 8).findViewById<TextView>(R.id.module_name).text
+                "$label ${tapModule(a, pager, i)}"
+            }
+            assertEquals((0 until n).map { "M$it WebViewActivity http://shop.example/m$it" }, got)
+        }
     }
 
     @Test
@@ -187,15 +229,12 @@
             "feedescribe" to web + "api.example/sm/index/k/$k/u/$u/sign/" + md5("$u,$k,0123456789abcdef0123456789abcdef"),
             "feedback" to "FeedBackActivity", "setwhere" to "设置区域号码", "mzacctnear" to "BusinessListActivity 0")
         val pager = a.findViewById<ViewPager>(R.id.view_pager)
-        // Module i sits on page i / 8 at child i % 8, so module 10 is child 2 on page 1. seen() is
-        // read right after each click, so each result pairs with its module. A repeated
-        // moduleselect would keep only its last result.
-        val got = UserDataCache.getSingle().userInfo.module.mapIndexed { i, m ->
-            val g = page(pager, i / 8)
-            g.performItemClick(g.getChildAt(i % 8), i % 8, 0)
-            m.moduleselect to seen(a)
-        }.toMap()
-        assertEquals(expected, got)
+        // Every module is tapped in list order, and each result is paired with its moduleselect.
+        val got = UserDataCache.getSingle().userInfo.module.mapIndexed { i, m -> m.moduleselect to tapModule(a, pager, i) }
+        // A map keeps only the last result of a repeated moduleselect, so the number of results is
+        // compared first.
+        assertEquals(expected.size, got.size)
+        assertEquals(expected, got.toMap())
     }
 
     @Test
@@ -208,12 +247,24 @@
             "ReceiveCouponActivity", "LotteryActivity"), slots.map { a.tap(it); seen(a) })
     }
 
+    /** The seeded order alone would also pass if each slot were tied to a fixed screen. */
+    @Test
+    fun slotsFollowTheOrderOfAcctmodule() {
+        // Every entry moves one slot forward and the first goes last, so no slot keeps the entry
+        // it has in the seeded order.
+        val a = open(ShoppingMallActivity::class.java) { acctmodule = (1..5).map { acctmodule[it % 5] } }
+        assertEquals(listOf("Wallet", "Share", "Income", "Settings", "Orders"), titles.map { a.text(it) })
+        // The screens must move together with the titles.
+        assertEquals(listOf("BusinessDynamicActivity", "BusinessListActivity 1", "ReceiveCouponActivity",
+            "LotteryActivity", "BusinessHomePageActivity android"), slots.map { a.tap(it); seen(a) })
+    }
+
     /** Before the mend one entry filled no slot, three filled two and six filled four. */
     @Test
     fun slotKIsFilledWhenListHoldsAtLeastKEntries() {
-        // The values of n cover one entry, a partly filled row, and more entries than there are
-        // slots.
-        for (n in listOf(1, 3, 6)) {
+        // The values of n cover every partly filled row, the full row, and one entry more than
+        // there are slots.
+        for (n in 1..6) {
             val a = open(ShoppingMallActivity::class.java) {
                 // All entries share type 5, which the assertion below expects to open
                 // LotteryActivity.
@@ -222,13 +273,13 @@
             // Slot k shows "Tk" when k ≤ n and stays empty otherwise, so n = 3 gives T1, T2, T3
             // and two empty titles.
             assertEquals((1..5).map { if (it <= n) "T$it" else "" }, titles.map { a.text(it) })
-            // minOf caps the index, so n = 6 taps the fifth slot.
-            a.tap(slots[minOf(n, 5) - 1])
-            assertEquals("LotteryActivity", seen(a))
-            // When n is below five, the slot at index n is the first empty one, and tapping it
-            // must start nothing. For n = 6 there is no tap, and the check only confirms nothing
-            // else was started.
-            if (n < 5) a.tap(slots[n])
+            // Every filled slot is tapped and read in turn. take yields at most the five slots
+            // there are, so n = 6 taps all five.
+            val filled = slots.take(n)
+            assertEquals(filled.map { "LotteryActivity" }, filled.map { a.tap(it); seen(a) })
+            // drop leaves the empty slots, and tapping any of them must start nothing. For n = 5
+            // and n = 6 there is no tap, and the check only confirms nothing else was started.
+            slots.drop(n).forEach { a.tap(it) }
             assertNull(shadowOf(a).nextStartedActivity)
         }
     }
